The device registration task throws its result away. onPostExecute only reads a field when the status message is non-null. A caller has no way to learn whether registration succeeded, failed or was skipped. A null result is ambiguous: it can mean no token was stored, or that an exception had no message.

Whoever starts the task should be able to pass an optional receiver. On the main thread it gets one of four things: the registration id and device description on success, the exception itself on failure, a skip notice, or a cancellation notice.

Existing callers that pass only a context must behave exactly as today.

Today doInBackground does all the registration work and reduces everything to one String. On the success path that string is "Device registered, registration id=" followed by the stored token. When an Exception ends the work it is ex.getMessage(). When the stored token reads back as null it is null. onPostExecute then does one thing: if the string is non-null, it reads the static "MediaBrowserCompat$MediaItem" field and ignores the value. Nothing leaves the task. The registration id, the pipe-separated description sent in the "add" edit, and the failure cause are all lost.

The ambiguity is the real gap, not just missing plumbing. The comment in onPostExecute already says a null result comes "from a missing token or an exception without a message". Take an exception thrown with no message, for instance from editExternalAccounts. Today doInBackground returns null, exactly as if no token had been stored. Even a subclass overriding onPostExecute could not tell the two apart. A success and a failure with a message are both just non-null strings. Telling them apart would mean matching on the "Device registered" prefix, which is fragile.

So I want the task to record which path it took and hand that to an optional receiver. I'll add a public nested Listener interface with four callbacks: one for success carrying the registration id and the integration detail, one for the skip, one for failure carrying the Exception as caught, and one for cancellation. Passing the Exception rather than its message gives callers the type and the cause. The message still equals what doInBackground returns, because msg is assigned from that same object.

I considered changing the AsyncTask result type to a richer object instead of a String. That would change the signature of doInBackground and onPostExecute, and it would break anything that reads the task's result today through get(). Keeping String as the result and recording the outcome in instance fields leaves that contract alone. A private enum with SKIPPED, REGISTERED and FAILED is enough to remember the path. The registration id, detail and failure sit in plain fields beside it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

The existing constructor must keep working for callers that pass only a Context. It will delegate to a new two-argument constructor with a null listener. With a null listener, notification returns at once, and every existing run behaves exactly as now.

Recording the success values needs care. The token is currently read reflectively inline inside the setAccountCode call, and the description is built inline as sb.toString() inside setintegrationDetail. I'll pull both into final locals, accountCode and detail, just before they are handed to the account object. That keeps the number and order of the reflective reads unchanged: one get of "setLogo" there, as today. The object receives identical values. I name the local detail rather than integrationDetail so it does not shadow the new field.

Success must mean the whole sequence finished. The account edit can throw, and so can the reflective "fcmRegister" call that follows it. So registrationId, integrationDetail and outcome = REGISTERED are set only after the fcmRegister try block, as the last statements of the outer try. If anything before that throws, the catch runs instead. Even when msg has already been set to the "Device registered" text and getPackageInfo then throws NameNotFoundException, the outcome is FAILED. That matches the returned string, which the catch overwrites with the exception's message.

In the catch I keep msg = ex.getMessage() as it is and add failure = ex and outcome = FAILED. I'll extend the catch's comment to say the exception is also kept for the listener. The skip path gets outcome = SKIPPED immediately before its return null. The unused field read just above it stays.

An Error escapes the task without reaching the catch. So does a rethrown cause that is a Throwable but not an Exception. In those cases onPostExecute does not run at all, so no callback fires. That is consistent with today, where such a throwable already aborts the task. The notifier still guards against a null outcome so it can never dereference nothing.

In onPostExecute, order matters. The existing field read happens first and can throw through sneakyThrow. I'll notify the listener after that block, so a failing read still escapes exactly as today and the listener is simply not called. Notifying first would change what happens before the throw, which nobody asked for. The existing comment about a null result skipping the field read stays true.

Cancellation is the remaining path. If cancel() is called, AsyncTask calls onCancelled(String) instead of onPostExecute, so the recorded outcome would never be reported. I'll override onCancelled, call super, and report cancellation to the listener. The work may already have reached the server by then, since the account edit cannot be interrupted halfway. The interface documentation says so, so callers do not read cancellation as "nothing was sent".

The header comment says onPostExecute "acts only on a non-null message". That becomes false, so I'll rewrite its last sentence to describe the field read for non-null messages, the listener report on every completed run, and the cancellation report.

Two examples. First, a stored token "abc" and a successful edit and registration call. Today the task returns "Device registered, registration id=abc", reads the unused field, and the caller learns nothing. With a listener, onRegistered receives "abc" and the same "os=Android|osversion=…|version=REST:…" string that went into the account object. Second, editExternalAccounts throws an exception constructed without a message. Today the result is null, the field read is skipped, and the run looks identical to a missing token. With the new code the result is still null and the read is still skipped, but onRegistrationFailed receives that exception. A genuinely missing token instead yields onRegistrationSkipped.

Tests should pin down four things. The one-argument constructor produces the same return strings on all three paths. Each path fires exactly one matching callback with the values that were sent. A message-less exception reports failure, not skip. A cancelled task reports only cancellation and never calls onRegistered.

@@ -3,8 +3,10 @@
  * stores it in a static field, and builds a pipe-separated description of the device and app. Some
  * string resources may be encoded, and these are decoded first. The token and description are
  * packed into an account object and sent in an "add" edit; a reflective registration call follows.
- * doInBackground returns a status message, or null when no token is stored, and onPostExecute acts
- * only on a non-null message.
+ * doInBackground returns a status message, or null when no token is stored. onPostExecute reads a
+ * field only for a non-null message and then reports the outcome to an optional listener: the
+ * registration id and description on success, the exception on failure, or a skip when no token
+ * is stored. A cancelled task reports only the cancellation.
  */
 package o;
 
@@ -20,13 +22,63 @@
 
 public class RegisterTask extends AsyncTask<Void, Void, String> {
     /**
+     * Receives the outcome of the registration on the main thread. Exactly one method is called
+     * for each run that reaches onPostExecute or onCancelled.
+     */
+    public interface Listener {
+        /**
+         * The token was stored and both the account edit and the registration call returned.
+         * The values are exactly those placed on the account object.
+         */
+        void onRegistered(String registrationId, String integrationDetail);
+
+        /** No token was stored, so nothing was sent. */
+        void onRegistrationSkipped();
+
+        /**
+         * An Exception ended the work. It is passed as caught, so its message matches the status
+         * message returned by doInBackground and may be null.
+         */
+        void onRegistrationFailed(Exception error);
+
+        /** The task was cancelled; the account edit may or may not have been sent already. */
+        void onRegistrationCancelled();
+    }
+
+    /** Which path doInBackground took; read only after it has finished. */
+    private enum Outcome {
+        SKIPPED,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
      * Used for resource lookups, package info and the reflective calls, so it must outlive the
      * background work.
      */
     final Context context;
     
+    /** May be null, in which case no outcome is reported. */
+    private final Listener listener;
+
+    // Written on the background thread and read in onPostExecute; AsyncTask makes the writes
+    // visible there.
+    private Outcome outcome;
+    private String registrationId;
+    private String integrationDetail;
+    private Exception failure;
+
     public RegisterTask(final Context context ) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public RegisterTask(final Context context, final Listener listener ) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +111,7 @@
                 // the value is read but not used
                 ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
                         .getField("MediaBrowserCompat$MediaItem").get(null);
+                outcome = Outcome.SKIPPED;
                 return null;
             }
             ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
@@ -149,10 +202,13 @@
             // The decoded integration value is used both on the account and as the second argument
             // of the edit call below.
             externalAccount.setIntegration(newEncode);
-            externalAccount.setAccountCode((String) ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
-                    .getField("setLogo").get(null));
+            // Kept in locals so that a successful run can report exactly what was sent.
+            final String accountCode = (String) ((Class<?>) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
+                    .getField("setLogo").get(null);
+            final String detail = sb.toString();
+            externalAccount.setAccountCode(accountCode);
             externalAccount.setAppIdentifier(context.getPackageName());
-            externalAccount.setintegrationDetail(sb.toString());
+            externalAccount.setintegrationDetail(detail);
 
             List<getAllowHandOffChoiceAtManualFire> verifyList = new ArrayList<getAllowHandOffChoiceAtManualFire>();
             verifyList.add(externalAccount);
@@ -174,10 +230,17 @@
                 throw sneakyThrow(cause != null ? cause : ex);
             }
 
+            // Recorded only once both the account edit and the registration call have returned.
+            registrationId = accountCode;
+            integrationDetail = detail;
+            outcome = Outcome.REGISTERED;
+
         } catch (final Exception ex) {
             // Any Exception, including a rethrown reflective cause, ends the work; its message,
-            // which may be null, becomes the result.
+            // which may be null, becomes the result. The exception itself is kept for the listener.
             msg = ex.getMessage();
+            failure = ex;
+            outcome = Outcome.FAILED;
 
         }
 
@@ -215,6 +278,44 @@
             }
         }
 
+        // Reported after the field read, so a failing read still escapes before the listener runs.
+        notifyOutcome();
+
+    }
+
+    @Override
+    protected void onCancelled(final String msg ) {
+        super.onCancelled(msg);
+
+        // onPostExecute does not run for a cancelled task, so the recorded outcome is not
+        // reported; the account edit may already have been sent.
+        if ( listener != null ) {
+            listener.onRegistrationCancelled();
+        }
+    }
+
+    /**
+     * Passes the recorded outcome to the listener, if any. Runs on the main thread after
+     * doInBackground has finished, so the fields are already set. No outcome is recorded when an
+     * Error escaped, but then onPostExecute does not run either.
+     */
+    private void notifyOutcome() {
+        if ( listener == null || outcome == null ) {
+            return;
+        }
+        switch (outcome) {
+            case REGISTERED:
+                listener.onRegistered(registrationId, integrationDetail);
+                break;
+            case SKIPPED:
+                listener.onRegistrationSkipped();
+                break;
+            case FAILED:
+                listener.onRegistrationFailed(failure);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
